Today the only way into the wallpapers is a tap on the button, which opens the six galleries. To browse everything, the user has to enter each gallery in turn. A long press on the same button should open one gallery holding all sixty wallpapers in gallery order. A normal tap must keep opening the same six galleries as before.

onCreate styles the button, calls initData and registers a single OnClickListener. That listener packs the art list, Themes.THEME2 and the theme2 title into an Intent for GalleryCategoryActivity. initData builds six ArrayList<Image> locals, imgArray1 to imgArray6, of ten ImageItem each. It wraps each in a CategoryItem and appends it to art. No long-click listener exists, so a long press on button2 does nothing at all, even though the view system offers that gesture for free. The sixty images are only reachable six screens apart.

I want a second list, allWallpapers, holding one CategoryItem titled "ALL WALLPAPERS". Its image list joins imgArray1 through imgArray6 in that order. The natural place to build it is the end of initData, where all six locals are still in scope and art already holds its six entries. An alternative is to push this combined category into art as a seventh entry. I reject that because it changes what the tap sends: the gallery screen and the Robolectric test that builds this activity would probably then see seven categories instead of six. Building the combined list inside the long-click listener would mean reaching back into each CategoryItem for its images. That relies on an accessor of the model that this class never uses, while the locals are simply at hand in initData.

The long-click listener mirrors the click listener exactly, with the same explicit Intent, the same categories, THEME and TITLE_NAME keys, THEME2 and the theme2 title. The only difference is that it sends allWallpapers. It returns true so the press is consumed and no click follows it. I keep the duplication rather than factor out a helper, so the existing click path stays untouched. The new field sits with its own Javadoc just after onCreate. The file header claims art is the only state shared between setup and the listeners, and the initData Javadoc describes only art, so I rewrite those sentences.

As an example, a tap today and afterwards sends art with six entries, the first being "GALLERY 1" with image_1.jpg to image_10.jpg. A long press today starts nothing. Afterwards it sends a list of one category, "ALL WALLPAPERS", whose sixty images run from image_1.jpg first to image_60.jpg last. Because each gallery's names restart, "Joker 1" appears six times in that list, at positions 0, 10, 20, 30, 40 and 50, while the paths stay unique.

The ImageItem objects are shared between the per-gallery lists and the combined one. That is harmless, because nothing mutates them after initData, and parceling into the Intent copies them anyway. A test should long-click button2 under Robolectric and read the next started activity. It should assert a list of one category under the categories key, holding sixty images with image_1.jpg first and image_60.jpg last. It should also check that a plain click still yields six categories.

@@ -3,9 +3,10 @@
  * GalleryCategoryActivity with them when a button is tapped. onCreate inflates the layout, styles
  * the button with a font chosen through Themes, fills the art list by calling initData, and then
  * installs a click listener. The listener reads that same list and packs it, a theme constant and
- * a title string into an Intent. The art field is the only state the two steps share, and initData
- * fills it once per activity instance. Any recreation runs onCreate again on fresh fields, so the
- * list is rebuilt each time.
+ * a title string into an Intent. A long press does the same with a single category that holds all
+ * sixty images. The art and allWallpapers fields are the only state the steps share, and initData
+ * fills them once per activity instance. Any recreation runs onCreate again on fresh fields, so the
+ * lists are rebuilt each time.
  */
 package com.dorrerel.JokerWallpapersHD.sample;
 
@@ -77,10 +78,31 @@
 				startActivity(gal);
 			}
 		});
+		// A long press opens every wallpaper at once, as the single gallery built by initData.
+		btn2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent gal = new Intent(SampleAPP.this,
+						GalleryCategoryActivity.class);
+				gal.putParcelableArrayListExtra(getString(R.string.categories),
+						allWallpapers);
+				gal.putExtra(getString(R.string.THEME), Themes.THEME2);
+				gal.putExtra(getString(R.string.TITLE_NAME),
+						getString(R.string.theme2));
+				startActivity(gal);
+				// Consumes the press so no click is delivered after it.
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Fills art with six categories of ten images each, sixty in all. Gallery k uses asset images
+	 * Holds one category with all sixty images of art, in gallery order, sent on a long press.
+	 */
+	ArrayList<CategoryItem> allWallpapers = new ArrayList<CategoryItem>();
+
+	/**
+	 * Fills art with six categories of ten images each, sixty in all, and allWallpapers with one
+	 * category joining them. Gallery k uses asset images
 	 * numbered 10*(k-1)+1 to 10*k, so GALLERY 3 covers image_21 to image_30. Names restart at
 	 * "Joker 1" in each gallery, so names repeat across galleries while paths stay unique.
 	 */
@@ -382,5 +404,19 @@
 		// Adding this last category leaves art with six entries before any click can read it.
 		art.add(Joker2Art6);
 
+		// Joins the six image lists in gallery order into one list for the long-press gallery.
+		// The images are shared with the categories above, which is safe because none of them
+		// changes after this point.
+		ArrayList<Image> allImages = new ArrayList<Image>();
+		allImages.addAll(imgArray1);
+		allImages.addAll(imgArray2);
+		allImages.addAll(imgArray3);
+		allImages.addAll(imgArray4);
+		allImages.addAll(imgArray5);
+		allImages.addAll(imgArray6);
+		CategoryItem allJoker = new CategoryItem("ALL WALLPAPERS", 0, "dsc1", 0,
+				allImages);
+		allWallpapers.add(allJoker);
+
 	}
 }
